For Portuguese users, any message key missing from the pt_BR messages file currently shows up as the raw key, such as an internal identifier, unless the subclass happens to supply an expression for it. The English messages file almost certainly has that text. When a translation is incomplete, lookups should fall back to the English text before giving up and returning the key. Users then see readable wording instead of identifiers. English users and keys that already resolve today should behave exactly as before, and switching locale should not reload the English file.

Today a lookup in getValue tries three sources. First is the messages file for the current locale, held in the static messageProperties. Next is the subclass's findExpression. If both return null, the key itself comes back. getMessagesPropertiesFilename maps any "pt" language to messages-pt_BR and everything else to messages-en_US. So a Portuguese user only ever gets the pt_BR file. If a key was added to the English file but not yet translated, the pt_BR lookup returns null. findExpression probably returns null for most keys, since one of the subclasses is an "empty" retriever. The user then sees the bare key.

The wanted behaviour is a fallback to the en_US file, and only in the case where the raw key would be returned today. I could also build the localized Properties with the English file as its defaults through the Properties(Properties defaults) constructor. That would be compact. But it would place the English text ahead of findExpression. A subclass that supplies a Portuguese expression for a key missing from pt_BR would then have it hidden by English text. That changes results callers get today. Putting the fallback after findExpression keeps every currently non-null result identical. It only replaces the "return messageKey" outcome.

The fallback file gets its own private static cache, fallbackMessageProperties. The locale it stands for lives in a constant FALLBACK_LOCALE set to Locale.US, which getMessagesPropertiesFilename maps to messages-en_US. I load it lazily through loadAsyncPropertiesFileForLocale, the same path the main file uses, so file access still goes through AsyncHelper. setLocale clears messageProperties so the next lookup reloads for the new locale. The English file does not depend on the locale, so setLocale leaves the new cache alone and a locale switch does not re-read it. The cache is private on purpose. messageProperties is public static and other code may rely on it, but nothing needs to reach the fallback cache.

When the current locale already resolves to messages-en_US, the fallback would only repeat the lookup that findMessageFromPropertiesFile already did. The new helper compares the filename for getLocale() with the filename for FALLBACK_LOCALE. If they match it returns null at once, without loading a second copy of the same file. Comparing filenames rather than Locale objects matters. An "es" locale or an en_GB override also maps to messages-en_US, and for them the fallback is equally redundant.

Placeholders are filled after the fallback, so English text with "{0}" still gets its parameters. Take a pt locale and a key "x" that exists only in the English file as "Total: {0}", with findExpression returning null. Today getValue("x", new Object[]{5}) returns "x". With the fallback it returns "Total: 5". Now take an en_US locale with a key that is in neither file. Today the result is the key, and afterwards it is still the key, because the helper bails out on the matching filename. For a pt key that does exist in pt_BR, nothing changes. The first lookup hits and the fallback is never consulted or loaded.

If the English file cannot be read, loadPropertiesFileForLocale already prints the IOException and returns an empty Properties. The fallback then yields null and getValue returns the key as before. So a failure here degrades to today's behaviour. The static caches are not synchronized, which matches how messageProperties is handled already. At worst two threads load the English file twice.

The header comment describes the lookup order and the caching, so it has to mention the new step and the fact that the English cache survives setLocale. The comment in loadPropertiesFileForLocale about falling through to findExpression stays accurate. findExpression still comes right after the localized file.

A test should set the locale to a "pt" locale and ask for a key present only in messages-en_US. It should expect the English text with placeholders filled. A second case should use a pt_BR key and confirm the Portuguese text wins. A third should confirm that an unknown key under en_US still returns the key itself. A fourth should confirm that a non-null findExpression result still takes precedence over the English file for a key missing from pt_BR.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized message text by key and fills positional placeholders. The message file for
  * the current locale is loaded once into the static messageProperties, which every instance
- * shares. A lookup tries that file, then the subclass's findExpression, and finally returns the
- * key itself. setLocale sets the override and drops the cached file, so the next lookup reloads it
- * for the new locale.
+ * shares. A lookup tries that file, then the subclass's findExpression, then the en_US file when
+ * the current locale uses a different one, and finally returns the key itself. setLocale sets the
+ * override and drops the cached file, so the next lookup reloads it for the new locale; the en_US
+ * fallback file is loaded once and kept across locale changes.
  */
 package com.cyvavik.umovandroid.lib.language;
 
@@ -18,6 +19,10 @@
 
 	public static Properties messageProperties;
 	public static Locale overrideLocale;
+	
+	// Locale whose message file supplies text for keys missing from the current locale's file.
+	private static final Locale FALLBACK_LOCALE = Locale.US;
+	private static Properties fallbackMessageProperties;
 
 	public static Locale getLocale() {
 		// A locale set through setLocale takes precedence over the device default until it is set
@@ -73,6 +78,21 @@
 		return messageProperties.getProperty(messageKey);
 	}
 	
+	private String findMessageFromFallbackPropertiesFile(String messageKey) {
+		// When the current locale already resolves to the fallback file, findMessageFromPropertiesFile
+		// has already looked there, so there is nothing more to find.
+		if(getMessagesPropertiesFilename(LanguageExpressionsRetriever.getLocale()).equals(getMessagesPropertiesFilename(FALLBACK_LOCALE))) {
+			return null;
+		}
+		
+		// The fallback file does not depend on the locale, so setLocale leaves this cache in place.
+		if(fallbackMessageProperties == null) {
+			fallbackMessageProperties = loadAsyncPropertiesFileForLocale(FALLBACK_LOCALE);
+		}
+		
+		return fallbackMessageProperties.getProperty(messageKey);
+	}
+	
 	public abstract String findExpression(String messageKey);
 	
 	public String getValue(String messageKey) {
@@ -89,6 +109,12 @@
 
 		if(retorno == null) {
 			retorno = this.findExpression(messageKey);
+		}
+
+		// Keys missing from a translated file fall back to the English text before the raw key is
+		// returned.
+		if(retorno == null) {
+			retorno = this.findMessageFromFallbackPropertiesFile(messageKey);
 		}
 
 		if(retorno == null) {
